Rows in the home and liked-games lists can show the wrong picture. When a game has no picture, its row keeps whatever image it showed for an earlier game, and a download started for that earlier game can still finish and land on the row. A picture path made only of spaces is worse: it gets past the current check and the image library rejects it, which can crash the list while binding. Every row should show only its own game's picture, or an empty image when there is none. A row that goes off screen should stop downloading for a game it no longer shows.

In bindHolder the picture is handled by a single guarded call. If game.getPictures().length() > 0, the adapter hands the path to Picasso and loads it into binding.itemImg. Otherwise it does nothing. The comment above that check already says what the gap causes. A recycled row whose new game has an empty path keeps the previous game's bitmap, because nothing ever resets the ImageView.

The problem is slightly worse than that comment says. Picasso cancels an earlier request on an ImageView only when a new into() call targets the same view. When the path is empty, no new call is made. So a download for the row's previous game that is still running is never cancelled, and it can finish after the rebind and paint the old game's picture over the new game's row. The title, button and star are all set on every bind, so the picture is the only part of a row that can lie about which game it belongs to.

The length check has a second weakness. A path made only of whitespace, such as "  ", has length 2, so it passes and goes straight to Picasso.get().load. Picasso checks its string paths and, as far as I know, throws an IllegalArgumentException for a blank path ("Path must not be empty."). That makes one badly filled field in the game data enough to crash the screen during onBindViewHolder. I want blank paths to count as "no picture", the same as empty ones.

I am moving the picture handling into one private helper, bindPicture, which takes the binding and the path. It first calls Picasso.get().cancelRequest on binding.itemImg, so no earlier download can land later. If path.trim() is empty, it clears the image with setImageDrawable(null) and returns. Otherwise it loads the path as before. bindHolder calls this helper where the guarded load used to be, and I replace the stale comment there. I considered leaving the check inline and only adding an else branch, but the cancel has to happen on both paths. A small helper keeps bindHolder readable and gives the recycle hook the same behaviour.

I am also overriding onViewRecycled. The RecyclerView calls it when a row leaves the screen and goes into the pool. There I call super, cancel any Picasso request on the row's image, and clear the drawable. This stops downloads for games that are no longer visible. It also means a pooled row never carries a bitmap into its next bind, even before bindPicture runs. That override uses a local ImageView variable, so android.widget.ImageView has to be imported. I follow the file's habit of Intrinsics.checkNotNullParameter on the holder.

I considered showing a placeholder drawable instead of clearing the image. But I do not know of a placeholder resource this layout is meant to use, and inventing one would change how the list looks. An empty image is the honest state for a game with no picture. Calling cancelRequest on a view with nothing pending is harmless in Picasso, so calling it on every bind costs nothing.

Two examples show the change. Say a row first shows game A with path "a.png" while that download is still running, and is then rebound to game B with path "". Today B's row shows A's picture, either the one already there or the one that arrives later. With the change, A's request is cancelled, the image is cleared, and B's row stays blank. A game with pictures set to "   " currently reaches Picasso's load and throws during binding. With the change, it gets an empty image and the rest of the row binds normally. A normal path such as "b.png" still loads exactly as before. The callers building the adapter from HomeFragment and UserLikesFragment, and the list refresh through updateItemList, do not change.

A test should bind a holder to a game with a picture, then rebind it to a game with an empty path, and check that the ImageView's drawable is null. A second test should bind a game whose path is only spaces and check that no exception is thrown and the image is empty. A test of onViewRecycled should check that the image is cleared after the call.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +95,17 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its download and lets go of its picture, so the next
+        // bind starts from an empty image.
+        ImageView image = holder.getBinding().itemImg;
+        Picasso.get().cancelRequest(image);
+        image.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         return this.games.size();
     }
@@ -123,10 +135,8 @@
 
         binding.getRoot().setOnClickListener(new AddonClickListener(this, game, 1));
 
-        // An empty picture path skips the Picasso load, which leaves a recycled row showing the
-        // previous game's image.
-        if(game.getPictures().length() > 0)
-            Picasso.get().load(game.getPictures()).into(binding.itemImg);
+        // A missing picture clears the image, so a recycled row never shows the previous game's.
+        bindPicture(binding, game.getPictures());
 
         int colorInt = 0;
         // The color is read through the row's context, and the label and tint are set on every
@@ -144,6 +154,18 @@
         if(game.getStar()) binding.favIcon.setImageResource(R.drawable.ic_star);
         else binding.favIcon.setImageResource(R.drawable.ic_star_outline);
 
+    }
+
+    private final void bindPicture(RecyclerItemBinding binding, String path) {
+        // Any load still running for the game this row showed before is dropped first, so it
+        // cannot land on the row after it has been bound to another game.
+        Picasso.get().cancelRequest(binding.itemImg);
+        // Picasso rejects a path made only of whitespace, so such a path counts as missing too.
+        if(path.trim().length() == 0) {
+            binding.itemImg.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(path).into(binding.itemImg);
     }
     /**
      * Holds the row binding so that onBindViewHolder can reach the row's views without looking
